The withdrawal status sheet asks for the status once, when it opens, and never again. Someone who leaves it open, or comes back to it after a while in another app, keeps seeing the old state and has to close and reopen the sheet to learn that the money has moved. Please keep the status current while the sheet is on screen: about once a minute, and promptly on return if the last check is older than that. It should do this without the loading spinner, hold off while a retry is pending, stay quiet off screen, and give up after about ten minutes.

The only status request in this sheet goes out in onViewCreated. Once the transaction id has passed the check for a negative value and the activity is there, progressStatus becomes visible and getWithdrawStatus is enqueued with a WithdrawStatusCallback that holds the dialog. That block runs once per view, so whatever the first reply says is what the user looks at for as long as that view lives.

For a withdrawal this is a poor fit. The status is something that moves on the server while the user waits for it, and waiting is probably why the sheet is open at all. Going to another app and coming back stops and starts the fragment but does not normally rebuild its view, so a return does not trigger a new request either.

Two moments matter: the sheet staying open, and the sheet coming back to the screen. One mechanism can serve both if I remember when the last request went out. On onStart I work out how much of the one-minute interval is left and post a task for that moment. If the interval has already run out, the wait is zero and the task runs straight away. In onStop I remove the task, so nothing is sent off screen.

Take a sheet whose view is created when elapsedRealtime reads 500000. Today one request goes out and that is all. With the new code the same request goes out and lastStatusRequestAt becomes 500000. If onStart follows at 500020, the elapsed time is 20 and the task is posted with a delay of 59980, so opening the sheet does not cause two requests back to back. The next request follows about a minute after the first.

Now suppose the user leaves that sheet at once and returns at 700000. Today the old status simply stays. With the new code the elapsed time is 200000, the subtraction gives -140000, coerceAtLeast lifts that to 0, and a fresh request is sent as soon as the main thread gets to it. If the user returns only 20 seconds after the last request instead, the delay is 40000, which keeps quick app switching from producing extra traffic.

I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone that has been in a pocket for an hour should count as an hour, and a corrected clock should neither force nor block a refresh.

The alternative would be to move the whole request from onViewCreated into onStart. That is shorter, but it sends a request on every return, however brief, and does nothing for a user who just keeps the sheet open. Listening for the REFRESH_WALLET broadcast is no answer either: this class sends that message to report a retry outcome, and nothing here suggests that it announces a change in the state of a withdrawal.

The automatic requests leave progressStatus alone. The spinner makes sense on opening, when there is nothing else to look at, but flashing it every minute over a status that is already there would be distracting. So the line that makes it visible stays in onViewCreated, and the shared requestWithdrawStatus only notes the time and enqueues the call. The reply goes through the same callback class as the first one, so I expect it to redraw the list in the same way.

A pending retry needs care. The comment on retryApiInProgress says the flag is set when a retry is sent and is cleared, if at all, by other code. While it is true, a status reply could redraw the sheet underneath a running retry, so the task skips its request and only posts itself again. I have to pass the full interval there: recomputing the wait from lastStatusRequestAt would give zero every time, since no new request moves that timestamp, and the task would spin on the main thread. A reply already on its way when the user taps retry can still arrive during the retry, which is just as possible today with the first request.

The polling also needs an end. A sheet left open on a device that never goes to sleep should not keep calling the server for hours. Each run of the task raises autoRefreshCount, including the runs that skip because of a retry, and it is posted again only while the count is below 10. With one run per minute that means about ten minutes. onStart sets the count back to zero, so a user who leaves and returns gets a fresh allowance, which is right because the return is a sign of interest.

The missing id case must stay as it is. With no usable id, transactionIdentifier is negative, the toast is shown and no request is made. onStart would run for that sheet too, so it returns on the same comparison before posting anything. Without that check a sheet with id -1 would ask the server for transaction -1. An id of 0 counts as present in both places. I extend the comment above the toast so it covers the timer as well.

Two things about the callback still have to be checked. If it reports a failed request to the user, an offline sheet would now repeat that message once a minute up to the limit, where today it appears once. And if it installs a new list adapter for each reply, the list would jump back to the top, which is hardly noticeable for a short list of steps but worth a look. Neither stops the feature, and any adjustment would probably belong in the callback.

Lifetime is simple. The handler runs on the main looper, and scheduleStatusRefresh removes any waiting task before posting, so there is never more than one. Closing the sheet takes it through onStop, which removes the task. A request in flight at that moment still reaches the callback with the dialog behind it, as the single request can today, and I do not cancel it because a cancelled call would come back as a failure.

A test should use a controllable clock and a fake service and count the calls. It should pin down one call right after opening, a second after a minute, none while stopped, an immediate one on return after more than a minute, and a delayed one on an earlier return. It should also show that a set retryApiInProgress suppresses the call but not the later ones once it is cleared, that the automatic calls stop after ten, that a negative id never produces a call, and that progressStatus is not made visible again by a refresh.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the status of one withdrawal and lets the user retry it. When the view
  * is created, it reads the transaction id and wallet type from the arguments. If the id is missing
  * it shows a toast and stops; otherwise it shows a spinner and sends a status request whose
- * WithdrawStatusCallback is given this dialog. A retry turns the withdrawal id and token into
+ * WithdrawStatusCallback is given this dialog. While the sheet is on screen the status request is
+ * repeated every minute, up to a limit, and at once on return if the last one is older than that.
+ * A retry turns the withdrawal id and token into
  * JSON, AES-encrypts it and sends it with a RetryWithdrawCallback, and retryApiInProgress keeps a
  * second retry from starting. sendBroadcast reports an outcome with the wallet type to local
  * receivers and closes the sheet.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,18 @@
 
 class WithdrawStatusDialog : RoundedCornerBottomSheet() {
 
+    companion object {
+        /**
+         * Time between two status requests while the sheet is on screen.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Number of automatic refreshes after which a sheet that is simply left open stops asking
+         * the server. Coming back to the sheet starts the count again.
+         */
+        private const val MAX_AUTO_REFRESHES = 10
+    }
+
     /**
      * Stays -1 unless the arguments supply an id, and onViewCreated treats any negative value as
      * missing.
@@ -63,9 +80,37 @@
     private var walletType = -1
     /**
      * Only ever set to true in this class, so once a retry is sent, later calls to
-     * apiRetryWithdraw return at once unless other code clears the flag.
+     * apiRetryWithdraw return at once unless other code clears the flag. Automatic status
+     * refreshes are held back as well while it is true.
      */
     var retryApiInProgress: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime() of the latest status request, so that time spent asleep counts
+     * and changes to the wall clock do not.
+     */
+    private var lastStatusRequestAt = 0L
+    /**
+     * Runs of statusRefreshTask since the sheet last came on screen.
+     */
+    private var autoRefreshCount = 0
+    /**
+     * Asks for the status again and posts itself for the next interval until the limit is reached.
+     */
+    private val statusRefreshTask = Runnable {
+        // A status reply could redraw the sheet underneath a running retry, so this turn is
+        // skipped. It still counts towards the limit.
+        if (!retryApiInProgress) {
+            requestWithdrawStatus()
+        }
+        autoRefreshCount++
+        if (autoRefreshCount < MAX_AUTO_REFRESHES) {
+            // Always the full interval: after a skipped turn lastStatusRequestAt is out of date,
+            // and a delay worked out from it would be zero every time.
+            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun apiRetryWithdraw(withdrawalId: Long, userResponseToken: String?) {
         // Returns quietly when the fragment is detached, because the API client needs the
@@ -107,6 +152,27 @@
             view?.findViewById<TextViewLocalized>(R.id.tv_retry)?.visibility = View.GONE
             view?.findViewById<ProgressBar>(R.id.progress_bar_retry)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sends the status request and notes the time. Leaves the spinner alone, so that automatic
+     * refreshes do not flash it over a status that is already shown.
+     */
+    private fun requestWithdrawStatus() {
+        if (activity == null) {
+            return
+        }
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
+        ApiClient.getClient(activity).create(ApiService::class.java).getWithdrawStatus(transactionIdentifier)
+            .enqueue(WithdrawStatusCallback(this))
+    }
+
+    /**
+     * Replaces any refresh that is already waiting, so there is never more than one.
+     */
+    private fun scheduleStatusRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(statusRefreshTask)
+        refreshHandler.postDelayed(statusRefreshTask, delayMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,7 +201,8 @@
         }
 
         // For example, with no TRANSACTION_IDENTIFIER the id stays -1, so the toast appears, no
-        // request is sent and the progress bar stays hidden.
+        // request is sent and the progress bar stays hidden. onStart makes the same check, so no
+        // refresh is scheduled either.
         if (transactionIdentifier < 0) {
             Toast.makeText(activity,
                     LocalizationUtils.instance.getLocalizedString(activity, com.money91.R.string.no_transaction_id), Toast.LENGTH_SHORT).show()
@@ -145,9 +212,26 @@
         if (activity != null) {
             view.findViewById<ProgressBar>(R.id.progressStatus)?.visibility = View.VISIBLE
 
-            ApiClient.getClient(activity).create(ApiService::class.java).getWithdrawStatus(transactionIdentifier)
-                .enqueue(WithdrawStatusCallback(this))
-        }
+            requestWithdrawStatus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (transactionIdentifier < 0) {
+            return
+        }
+        autoRefreshCount = 0
+        // Right after onViewCreated nearly the whole interval is left, so opening the sheet sends
+        // one request only. After a long absence nothing is left and the refresh runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        scheduleStatusRefresh((STATUS_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the sheet is off screen or after it has been closed.
+        refreshHandler.removeCallbacks(statusRefreshTask)
+        super.onStop()
     }
 
     fun sendBroadcast(msg: String) {
